The device config already takes in the limits for the decode test: the maximum time, the time count and the frame counts for h264 and h265. Nothing outside the class can get at them, so whatever the server answers there is lost to the rest of the app. Please make these limits readable and settable like the other config values. Callers also need to be able to tell whether the config supplied a full set, so that they can fall back to their own values. The printed form of the config should show the limits too. What is stored must stay as it is.

The class declares int fields for the decode test's limits, and the comment above them says they hold what the config answers. They are private, though, and the class has no getter for any of them. A value can arrive in decode_time_max and then goes nowhere: no caller can ask for it, and the printed form leaves it out. So the data is accepted and then dropped, and the decode test cannot follow the server's settings through this object.

The basic need is plain accessors. The class already pairs a getter and a setter for can_register_by_email, with the field's snake_case name kept after the get or set prefix. I follow that exactly, so decode_time_max gets getDecode_time_max and setDecode_time_max, and the other three go the same way. Camel case would read better in Java, but it would leave one bean with two naming habits, and the field names themselves are probably what the JSON parser matches on, so those must not move.

Setters need a reason beyond symmetry. The field comment says the limits are not stored with the rest, and the four-argument constructor takes only the id, the lists and the flag. An instance built that way therefore has 0 in every limit. Code that rebuilds a config from saved data and holds the limits somewhere else has no means of putting them back. With setters it can, and a test can also build a config with known limits without going through JSON.

I considered a longer constructor that takes the limits as well. It would put several ints side by side after the flag, and swapping two of them would compile without complaint. It would also suggest that the limits belong to the stored fields, which the comment denies. Leaving the constructor's signature alone and calling the setters by name is clearer, and every existing construction keeps working as it does today.

Bare getters leave one trap. The limits have no initializer, so they are 0 when the config does not mention them, and a caller that reads 0 as a real maximum time or a real frame count would probably run a test that cannot pass or that measures nothing. Each caller could compare the values itself, but then each would have to know the rule and repeat it. I would rather have the class answer the question once, so I add hasDecodeLimits().

The rule is that all four limits must be above 0. A partial answer counts as no answer, because mixing a server's time limit with a local frame count would give a test nobody tuned. Using above 0 instead of different from 0 also turns away a negative value, which makes no sense as a time or a count. A split by codec is conceivable, with h264 usable while h265 is missing, but that rests on how the test combines the numbers, which still has to be checked. The individual getters leave that open to a caller who wants it.

Take a config whose h264 list holds a, whose h265 list is empty, whose flag is 1, and whose limits are 20, 5, 30 and 25 in field order. Today it prints as DevideConfig{h264_whitelist=[a], h265_whitelist=[], can_register_by_email=1}, and the four numbers cannot be had at all. With the new code the getters give 20, 5, 30 and 25, hasDecodeLimits() is true, and the text goes on after the flag with decode_time_max=20, decode_time_count=5, h264_frame_count=30, h265_frame_count=25 before the closing brace.

If the same config arrives without h265_frame_count, today's printed text is the same as before, so the gap goes unnoticed. With the new code getH265_frame_count() gives 0, hasDecodeLimits() is false, and the text ends in h265_frame_count=0. A config from the no-argument constructor behaves likewise, with 0 in all four places and false as the answer.

The printed form is the one existing result that changes. I keep the DevideConfig spelling, the order of the present parts and the separators, and only append the limits after the flag. Anything that compares the whole string would notice, but this text is probably only meant for logs, and there it helps to see whether the limits arrived. The id stays out of it, as its comment already says.

Storage stays untouched. The converter the header describes deals with the lists only, and I add no limit to the constructor that takes the stored values. The new methods only read or assign the ints. I know that InitApi walks getH264_whitelist() by size and index and appends the entries to a string; the list accessors keep their names and types, so that code gets what it gets today.

Several comments would turn vague or wrong if I left them. The header speaks of an id, two lists and a flag, so it has to mention the limits and that they are not stored. The note on the no-argument constructor lists the starting values and should add the zeros, while the one on the four-argument constructor should say that the limits stay 0 until they are set. The toString comment says it prints the lists and the flag only, which stops being true. The field comment is the right place to say what 0 means.

A test should pin down three things. Each setter must reach its own getter, checked with four different numbers so that a crossed assignment shows up. hasDecodeLimits() must be false for a fresh instance, false when any single limit is 0 or negative, and true when all four are at least 1. Finally, a config built with the four-argument constructor must report no limits until they are set, and its lists and flag must read back as they were passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds a device configuration with a numeric id, two lists of strings and an int flag. The nested
+ * Holds a device configuration with a numeric id, two lists of strings and an int flag, and the
+ * limits of the decode test, which come with the config but are not stored. The nested
  * StringArrayConver implements greenDAO's PropertyConverter, turning a List<String> into JSON text
  * for a database column and back, so each list can sit in a single text column.
  */
@@ -15,14 +16,16 @@
 
 public class DeviceConfig {
     /**
-     * Leaves every field at its initializer: id 9527, two empty lists and flag 0.
+     * Leaves every field at its initializer: id 9527, two empty lists and flag 0. The decode
+     * limits are 0 too, so hasDecodeLimits() is false.
      */
     public DeviceConfig() {
     }
 
     /**
      * Overwrites all four stored fields with the arguments as given; a null list is kept as null
-     * and replaces the empty default.
+     * and replaces the empty default. The decode limits are not among them and stay 0 until
+     * their setters are called.
      */
     public DeviceConfig(Long currnetId,
                         List<String> h264_whitelist,List<String> h265_whitelist,
@@ -44,7 +47,10 @@
 
     private int can_register_by_email = 0;
 
-    /** The decode test's limits, as the config answers them; not stored with the rest (see UserInfoUtils.getDeviceInfo). */
+    /**
+     * The decode test's limits, as the config answers them; not stored with the rest (see
+     * UserInfoUtils.getDeviceInfo). 0 stands for a limit that the config did not give.
+     */
     private int decode_time_max;
     private int decode_time_count;
     private int h264_frame_count;
@@ -75,7 +81,51 @@
     }
 
     /**
-     * Prints the two lists and the flag only; currnetId is left out.
+     * Tells whether the config gave a full set of limits for the decode test. All four have to be
+     * above 0; with only some of them given this is false, and the caller should use its own
+     * values.
+     */
+    public boolean hasDecodeLimits() {
+        return decode_time_max > 0
+                && decode_time_count > 0
+                && h264_frame_count > 0
+                && h265_frame_count > 0;
+    }
+
+    public int getDecode_time_max() {
+        return decode_time_max;
+    }
+
+    public void setDecode_time_max(int decode_time_max) {
+        this.decode_time_max = decode_time_max;
+    }
+
+    public int getDecode_time_count() {
+        return decode_time_count;
+    }
+
+    public void setDecode_time_count(int decode_time_count) {
+        this.decode_time_count = decode_time_count;
+    }
+
+    public int getH264_frame_count() {
+        return h264_frame_count;
+    }
+
+    public void setH264_frame_count(int h264_frame_count) {
+        this.h264_frame_count = h264_frame_count;
+    }
+
+    public int getH265_frame_count() {
+        return h265_frame_count;
+    }
+
+    public void setH265_frame_count(int h265_frame_count) {
+        this.h265_frame_count = h265_frame_count;
+    }
+
+    /**
+     * Prints the two lists, the flag and the decode limits; currnetId is left out.
      */
     @Override
     public String toString() {
@@ -83,6 +133,10 @@
                 "h264_whitelist=" + h264_whitelist +
                 ", h265_whitelist=" + h265_whitelist +
                 ", can_register_by_email=" + can_register_by_email +
+                ", decode_time_max=" + decode_time_max +
+                ", decode_time_count=" + decode_time_count +
+                ", h264_frame_count=" + h264_frame_count +
+                ", h265_frame_count=" + h265_frame_count +
                 '}';
     }
 
